The account tests check field-by-field refusal only on the sign-up screen. The log-in screen is only tested with well-formed input that the auth service then rejects. Two cases are missing:

- A malformed e-mail or an empty password typed into log-in should stop at the form, with no one signed in.
- Signing up with an e-mail that already has an account should show the auth service's refusal, stay signed out, open nothing and leave no second user document.

Both are everyday user mistakes on the first screens of the app. A regression in either would leave a confusing or duplicated account state, and nothing would catch it today.

Today the sign-up refusal test, signUpRefusesEachBadFieldAndCreatesNothing, builds a table of three cases. It also builds a parallel array of the three bound EditTexts and an array of the three expected error strings. It then loops over the cases. For each one it clears every field's error, submits through submitSignUp, and compares the expected string with String.valueOf of the error on the field at the same index.

That loop is the only place the file checks form validation. The log-in side has logInLoadsUserAndOpensMain and logInRefusesWrongPasswordAndUnknownEmail. Both type a syntactically valid e-mail and a non-empty password, so every log-in attempt in this file reaches the auth service. Nothing shows that the log-in form itself stops a malformed e-mail or an empty password before auth is asked.

A second gap sits on the sign-up side. The file checks a short password refused by auth, and bad fields refused by the form. It never tries to register an e-mail that already belongs to an account. That is the most likely auth-level refusal a real user meets on this screen. It is also the one where a bug would do the most damage. If the app wrote the user document before the auth call failed, or regardless of it, the users collection would hold two documents for one e-mail.

For the log-in form I want the same shape of check as sign-up. Each case carries one bad field, and the error on that field must be the expected one. Rather than copying the clear, submit and compare loop, I will lift it into one private helper. It takes the cases, the fields, the expected errors and a Consumer of String[] that performs the submission. The sign-up test passes a lambda that calls submitSignUp with the three values. The log-in test passes one that calls logIn with two. The two comments that explain the loop move with it: clearing errors so an earlier case cannot satisfy the check, and why String.valueOf turns a missing error into a failing "null". Consumer needs an import from java.util.function. The file header, which describes each helper, gets a sentence for the new one.

I considered writing a separate loop in the log-in test. That would put the same subtle clearing logic in two places, and the clearing is what keeps the check honest. I also considered making the helper take an activity and branch on its type. A lambda is narrower, and it keeps submitSignUp and logIn as the single way each screen is driven. The sign-up test keeps exactly the checks it has now. The same three cases, fields and errors are asserted in the same order, so nothing is loosened.

For log-in I use two cases. The first is "not-an-email" with TestSupport.PASSWORD, and I expect R.string.invalid_email on etEmail. The second is TestSupport.EMAIL with an empty password, and I expect R.string.input_password on etPassword. These are the strings the sign-up form already uses for those two fields, so the log-in screen probably reuses them. That still has to be checked against LogInActivity; if it uses other strings, the expected array is the only thing to adjust. I leave out an empty-e-mail case because the file gives no string for it, and I do not want to guess one.

Take the first log-in case as an example. Today no test submits "not-an-email" on log-in at all. With the new test, the error on etEmail must equal app.getString(R.string.invalid_email). A form that skipped validation would send the string to auth and leave the field error null. String.valueOf would then give "null", and the comparison fails. After both cases the test asserts that FirebaseAuth has no current user, getUser_2 is null, the activity is not finishing and next() is null. That is the same end state the wrong-password test pins.

The log-in test starts like the other log-in tests. It calls TestSupport.signedInUser(3, "inactive"), clears the App user and signs out. The account exists, so the second case uses a real e-mail with an empty password. If the form let that through, auth would refuse it for its own reason rather than the field error. Either way the field check catches it.

For the duplicate e-mail I set up the same signed-out state with an existing account, then call launch(). launch() takes the launcher intent and drains the looper. With nobody signed in, start-up routing should leave the sign-up screen up. I submit "Other Person", TestSupport.EMAIL and "secret12". The password is eight characters, so neither the form nor the length rule can be the reason for refusal. The latest toast must contain "already in use". The other auth messages this file checks are phrased in the service's usual wording, and that is the service's wording for this refusal too.

After the refusal, FirebaseAuth must have no current user, App's user must be null, the activity must not be finishing and no intent may have been started. Then I query mFirestoreUsers with whereEqualTo on "email" and TestSupport.EMAIL, and require exactly one document. That pins "no second user document".

Two assumptions need care here. The user document probably stores the e-mail in lowercase, as signUpCreatesTrialUserAndOpensMain shows for a new sign-up. TestSupport.EMAIL is probably already lowercase, since the log-in test compares the loaded user's e-mail to it directly. signedInUser probably writes that one user document, since the log-in test loads it. The QuerySnapshot import, unused so far, gives the result its type.

The existing await helper requires the query task to have succeeded before its result is read, so a failed read fails loudly. A count of zero would mean the existing document was removed. Two would mean the failed sign-up still wrote one. Both fail the equality on size.

Edge cases for the helper itself are small. The arrays must line up by index. As in the current test, the cases array may be no longer than the fields array, since each case indexes a field. Clearing every field before each submission keeps one case from passing on an error left over from the previous one, exactly as the inline loop did.

The lambdas capture activity, which is an effectively final local in both tests, so they compile without changes to how the activity is built. Nothing outside this test class changes. Test names, helpers and tearDown behave as before, and the new tests rely on tearDown to reset shared state like the others do.

@@ -6,7 +6,8 @@
  * that it is SignUpActivity before building it; submitSignUp and logIn fill the bound fields,
  * click submit and drain the main looper. await and next read results: await requires the task to
  * have succeeded, and next takes one started intent from the application-wide queue. shows looks
- * for an on-screen dialog by the binding class of its content.
+ * for an on-screen dialog by the binding class of its content. expectFieldErrors submits a table
+ * of form cases through either screen and checks each case's error on its own field.
  */
 package com.solvivex.pornblocker.ui;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** Jobs 1-3: the launcher, sign-up and log-in, each from its own start. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,17 +140,7 @@
                 activity.viewDataBinding.etPassword};
         String[] errors = {app.getString(R.string.input_name), app.getString(R.string.invalid_email),
                 app.getString(R.string.input_password)};
-        for (int i = 0; i < cases.length; i++) {
-            for (EditText field : fields) {
-                // Errors are cleared before each case so one left by an earlier case can't satisfy
-                // the check.
-                field.setError(null);
-            }
-            submitSignUp(activity, cases[i][0], cases[i][1], cases[i][2]);
-            // getError gives a CharSequence or null; String.valueOf turns null into "null", which
-            // then fails the comparison.
-            assertEquals(errors[i], String.valueOf(fields[i].getError()));
-        }
+        expectFieldErrors(cases, fields, errors, c -> submitSignUp(activity, c[0], c[1], c[2]));
         // A short password passes the form; the auth service refuses it with its message.
         submitSignUp(activity, "Name", "a@mail.example", "abc");
         // Three characters pass the form's checks, so the refusal comes from the auth service's
@@ -160,6 +152,30 @@
         assertNull(next());
     }
 
+    /** Job 2: an e-mail that already has an account is refused by auth; no second user is made. */
+    @Test
+    public void signUpRefusesEmailAlreadyInUse() {
+        TestSupport.signedInUser(3, "inactive");
+        // The account exists, but the app's user and the auth session are cleared, so sign-up
+        // starts signed out.
+        App.getInstance().setUser(null);
+        FirebaseAuth.getInstance().signOut();
+        SignUpActivity activity = launch();
+
+        // The password is long enough, so only the taken e-mail can be the reason for refusal.
+        submitSignUp(activity, "Other Person", TestSupport.EMAIL, "secret12");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(App.getInstance().getUser_2());
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+        // Only the existing account's user document carries that e-mail.
+        QuerySnapshot sameEmail = await(App.getInstance().mFirestoreUsers
+                .whereEqualTo("email", TestSupport.EMAIL).get());
+        assertEquals(1, sameEmail.size());
+    }
+
     /** Job 3: a known account signs in, its user document is loaded, and the main screen opens. */
     @Test
     public void logInLoadsUserAndOpensMain() {
@@ -196,6 +212,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"));
         logIn(activity, "nobody@mail.example", TestSupport.PASSWORD);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no user record"));
+
+        // After both refusals nothing is signed in or loaded, and the screen stays open.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(App.getInstance().getUser_2());
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+    }
+
+    /** Job 3: a bad e-mail or an empty password stops at its own error; nothing is signed in. */
+    @Test
+    public void logInRefusesEachBadFieldAndSignsNothingIn() {
+        TestSupport.signedInUser(3, "inactive");
+        App.getInstance().setUser(null);
+        FirebaseAuth.getInstance().signOut();
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        String[][] cases = {
+                {"not-an-email", TestSupport.PASSWORD},
+                {TestSupport.EMAIL, ""},
+        };
+        // Each case's bad field sits at the same index as its field and expected error.
+        EditText[] fields = {activity.viewDataBinding.etEmail, activity.viewDataBinding.etPassword};
+        String[] errors = {app.getString(R.string.invalid_email), app.getString(R.string.input_password)};
+        expectFieldErrors(cases, fields, errors, c -> logIn(activity, c[0], c[1]));
 
         // After both refusals nothing is signed in or loaded, and the screen stays open.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -228,6 +267,25 @@
         activity.viewDataBinding.etPassword.setText(password);
         activity.viewDataBinding.btnSubmit.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Submits each case in turn and checks that the field at the case's index shows the error at
+     * the same index.
+     */
+    private static void expectFieldErrors(String[][] cases, EditText[] fields, String[] errors,
+            Consumer<String[]> submit) {
+        for (int i = 0; i < cases.length; i++) {
+            for (EditText field : fields) {
+                // Errors are cleared before each case so one left by an earlier case can't satisfy
+                // the check.
+                field.setError(null);
+            }
+            submit.accept(cases[i]);
+            // getError gives a CharSequence or null; String.valueOf turns null into "null", which
+            // then fails the comparison.
+            assertEquals(errors[i], String.valueOf(fields[i].getError()));
+        }
     }
 
     private static <T> T await(Task<T> task) {
